A screen that launches the Medallia feedback survey has no way to learn how that survey ended. Submission, dismissal and failure to show the form are all handled inside the manager, so the screen cannot thank the user, move on or hide its feedback entry.

Let a launch optionally ask to be told the outcome: submitted, dismissed or failed to show. Each launch should give at most one answer, the first that applies, and a newer launch replaces an unanswered one. On failure, the error alert is opened before the answer arrives. Existing launches must keep working unchanged.

launchMedalliaFeedbackSurvey takes only a FragmentManager and returns nothing. It stores the fragment manager, registers this object with MEDALLIA as both the form listener and the feedback listener, and calls showForm. From then on, every event comes back to the manager and not to the screen that asked for the survey. A dismissal goes to popUpManager.onViewDismissed(), a submission goes to analytics, and a show error ends in an alert. None of these paths leads back to the launching code.

The need follows from that structure. A screen cannot simply register itself with MEDALLIA to find out, because the manager occupies both listener slots through setFormListener and setFeedbackListener, and taking one over would probably cut off the manager's own handling. The manager already receives every event that matters here, so it is the right place to pass the result on. What it lacks is somewhere to keep the interested party between the launch and the event.

I add a second parameter to launchMedalliaFeedbackSurvey, a nullable function named onSurveyFinished that defaults to null. Its argument is a small nested enum, SurveyOutcome, with the values SUBMITTED, DISMISSED and FAILED. A Boolean would be shorter, but it would merge a user who closed the form with a form that never opened, and a screen may well treat those two differently. A listener interface with three methods would also work, yet it is heavier than a single answer per launch requires.

Compatibility is simple on the Kotlin side, because a call that passes only the fragment manager still compiles and leaves the callback null. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument method. The constructor stays as it is. That matters because BankingModule builds the manager directly from an application context and the analytics manager, and that call must not change.

The order inside the launch function matters. The callback has to be stored before MEDALLIA.showForm runs, because the show-error event may arrive while that call is still in progress. If the assignment came after showForm, such a failure would find no callback, and the callback would then stay stored for a survey that has already failed. I therefore place the assignment directly after the one for fragmentManager, ahead of the listener registration.

The assignment is also unconditional. Suppose one screen launches with a callback and no final event arrives, and then another screen launches without one. The second launch stores null, so the first screen is not told about a survey it did not start. The consequence is that a newer launch silently replaces an unanswered older one, and I state this in the function's comment. Queuing callbacks would be wrong, because nothing in the dismissal event says which launch it belongs to.

Two final events may follow one another, for example a submission and then the closing of the form. Delivery goes through a private reportOutcome, which copies the callback, clears the property and only then invokes the copy. The first event therefore wins and later ones find null. Clearing before invoking also lets a callback launch the survey again without its new callback being wiped. It has a further benefit: the manager is built on an application context and probably outlives individual screens, so it should not hold a screen's lambda longer than necessary. A launch that never receives a final event does keep its lambda until the next launch.

As an example, take a launch with a callback, followed by a submission and then a dismissal. Today the submission reaches analytics, the dismissal reaches popUpManager, and the screen hears nothing. With the new code both of those still happen, and the callback receives SUBMITTED exactly once. If only a dismissal arrives, the callback receives DISMISSED after popUpManager has been told. I still have to check that the feedback form never sends the dismissal ahead of the submission, because in that order the answer would be DISMISSED.

For a show error, I report FAILED after fragment.show(fragmentManager). The alternative is to report from the click listener on the positive button, but the dialog can probably be closed in other ways, and the screen would then never get its answer. The cost is that the alert is still open when the callback runs, so a screen that finishes itself immediately would take the alert down with it. The comment on the parameter says so. On submission I report after the analytics call, so a null survey id, type or UUID still throws as it does now and no outcome is reported.

Tests should pin down one outcome for each final event, and a submission followed by a dismissal yielding a single SUBMITTED while popUpManager is still notified. They should also cover a show error raised from within showForm, which must yield FAILED, and a second launch without a callback, which must leave the first callback uncalled. Finally, a callback that launches again should see its new callback survive and receive the next outcome.

@@ -4,7 +4,7 @@
  * MEDALLIA, keeps the fragment manager, and then asks for the form. Display, submit and show-error
  * events are sent to the consolidated-accounts feedback analytics, with the survey type resource
  * resolved to text. A show error also opens an alert dialog, and a dismissal is passed to the
- * popup manager.
+ * popup manager. A launch can also pass a callback that is told once how the survey ended.
  */
 package com.norledex.android.mobi.banking
 
@@ -22,6 +22,20 @@
     private val analyticsManager: AnalyticsTrackingManager
 ) : FeedbackFormListener, FeedbackFormErrorListener {
 
+    /**
+     * How a launched survey ended, as passed to the callback of launchMedalliaFeedbackSurvey.
+     */
+    enum class SurveyOutcome {
+        /** The feedback was submitted. */
+        SUBMITTED,
+
+        /** The form was dismissed with no submission before it. */
+        DISMISSED,
+
+        /** The form could not be shown. */
+        FAILED
+    }
+
     val popUpManager: PopupManager = PopupManager()
 
     /**
@@ -31,11 +45,26 @@
     lateinit var fragmentManager: FragmentManager
 
     /**
+     * Callback of the latest launch, or null when none was passed or it has already been called.
+     */
+    private var onSurveyFinished: ((SurveyOutcome) -> Unit)? = null
+
+    /**
      * Listeners are registered before showForm so that events from this form reach this instance.
      * The form id comes from a string resource.
+     *
+     * @param onSurveyFinished called at most once, with the first outcome of this launch. A newer
+     * launch replaces a callback that has not been called yet. For FAILED, the error alert is
+     * still open when the callback runs.
      */
-    fun launchMedalliaFeedbackSurvey(fragmentManager: FragmentManager) {
+    @JvmOverloads
+    fun launchMedalliaFeedbackSurvey(
+        fragmentManager: FragmentManager,
+        onSurveyFinished: ((SurveyOutcome) -> Unit)? = null
+    ) {
         this.fragmentManager = fragmentManager
+        // Stored before showForm, which may report an error while it is still running.
+        this.onSurveyFinished = onSurveyFinished
         MEDALLIA.setFormListener(this@MedalliaManager)
         MEDALLIA.setFeedbackListener(this@MedalliaManager)
         MEDALLIA.showForm(context.getString(AppResources.string.medallia_feedback_form_id), this@MedalliaManager)
@@ -43,6 +72,7 @@
 
     override fun onFeedbackFormDismissed() {
         popUpManager.onViewDismissed()
+        reportOutcome(SurveyOutcome.DISMISSED)
     }
 
     /**
@@ -75,6 +105,7 @@
         fragment.setClickListener(AppResources.id.positive) { fragment.dismiss() }
         fragment.showsDialog = true
         fragment.show(fragmentManager)
+        reportOutcome(SurveyOutcome.FAILED)
     }
 
     /**
@@ -85,5 +116,16 @@
             .trackConsolidatedAccountsFeedbackSurveySubmittedAction(surveyId!!,
                 context.getString(surveyType!!),
                 feedbackUUID!!)
+        reportOutcome(SurveyOutcome.SUBMITTED)
+    }
+
+    /**
+     * Clears the callback before calling it, so that later events of the same survey are not
+     * reported and the callback itself may launch the survey again.
+     */
+    private fun reportOutcome(outcome: SurveyOutcome) {
+        val callback = onSurveyFinished
+        onSurveyFinished = null
+        callback?.invoke(outcome)
     }
 }
